When something goes wrong in the swipe-back base screen, the failure either explains nothing or leaves things half done.

- A screen that forgets its layout fails inside `setContentView` with an error that does not name the screen.
- A failed version lookup is logged only as "zhangnong".
- A location prompt raised while the screen is finishing can crash and leave the page without an answer.
- If the restart path cannot relaunch the app, the process dies without a word.
- If the status bar colour cannot be parsed, `onCreate` stops.

Each of these failures should say what failed and for which screen or package. Where a safe fallback exists, the screen should take it.

This base class does a lot of setup on behalf of every swipe-back screen. It uses a few failure paths that are easy to hit. Each of them currently reports too little, or nothing at all.

I start with the layout. `getLayoutId` returns `getLayoutResId`, which is 0 unless overridden. `onCreate` passes that value straight to `setContentView`. A screen that overrides neither hook therefore asks the platform for resource 0. The platform's resource-not-found failure for id 0 does not say which activity is at fault. Some screens override `getLayoutId` and others override `getLayoutResId`, so forgetting both is a realistic mistake.

I want `onCreate` to read the id once and reject 0 itself. It throws an `IllegalStateException` whose text holds `getClass().getName()` and both hook names.

- A screen that returns, say, `R.layout.activity_set` sees no difference: the same id reaches `setContentView`.
- A screen that returns 0 today gets a resource lookup failure for id 0. With the check it gets "…WithdrawActivity gives no layout: override getLayoutId() or getLayoutResId()", using whichever class it is.

The exception type changes from the platform's resource error to `IllegalStateException`. The screen was crashing anyway, so nothing that works today depends on the old type.

Next are the version lookups, which `SetActivity` uses for its force-update comparison and its version label. Both catch `Exception` and log it with the message "zhangnong". That names the app, not the problem. Both also return silently when `getPackageInfo` gives null.

I keep the fallbacks of 10 and "1.0.0" exactly as they are, because the update check compares against them. The logging changes in three ways:

- `PackageManager.NameNotFoundException` gets its own catch, with a message naming the package and the fallback value.
- Any other exception gets a message saying the read failed and what it falls back to.
- The null-info branch logs a warning instead of falling through silently.

`PackageManager` needs an import. `Logger.e` with a throwable and a format string is the same call shape the file already uses. `Logger.w` comes from the same library.

`getVersionName` has one more gap. A manifest without a `versionName` yields a `PackageInfo` whose field is null, and the method returns that null. `SetActivity` would then show an empty label, even though the method documents "1.0.0" as its fallback. I treat a null name like a failed lookup: log a warning and return "1.0.0". The comment above the final return is widened to say so.

This is the one result a caller can notice. It only happens for a null name, which no screen can be relying on, since it would display nothing. The version code has no such case, because `versionCode` is a primitive.

`askForLocation` promises in its own comment that the page's callback is always answered. That holds only if the dialog actually appears. The method is reached from a web chrome client callback, which can arrive after the user has started leaving the screen. On a finishing activity `show()` can throw `WindowManager.BadTokenException`. That crashes the app and leaves `callback.invoke` never called.

I handle this at two points, both of which deny the request:

- Up front, a finishing screen denies with a warning that names the origin and the screen, without building the dialog.
- After the check, the builder ends in `create()` and `show()` sits in a try. A `BadTokenException` there is logged and answered with a denial.

Denying is the only safe answer, because nobody is left to ask. It also matches what Cancel already does, with the same `false` for "not remembered". The OK and Cancel listeners stay untouched.

I considered only the `isFinishing()` check, without the try. The window can still go away between the check and `show()`, so the catch is what actually keeps the promise. The early check mainly avoids building a dialog that is known to be doomed.

The restart path in `onCreate` runs when `ZhangNongApplication.appIndex` is 0. It looks up the launch intent, starts it, and kills the process. If there is no launch intent, the process is killed with no trace of why the screen vanished. If `startActivity` throws `ActivityNotFoundException`, the exception escapes before `killProcess`, and the half-initialised screen crashes instead of restarting.

I wrap `startActivity` in a try that logs and then continues to `killProcess`, so the kill still happens as the code intends. I also add an else branch that logs the missing launch intent with the package name. `ActivityNotFoundException` needs an import. It fits alphabetically into the same block as the `PackageManager` import, so both imports go into one region. The order of events on this path is unchanged: no lifecycle event is emitted and the process is killed.

`initImmersionBar` paints the status bar on API 21 and later when dark fonts are not supported. It does so with `Color.parseColor(activity.getResources().getString(R.color.black_222222))`. For a plain colour value the string form parses. If that resource ever becomes something that is not a plain colour, `getString` returns a string that `parseColor` rejects with `IllegalArgumentException`, for example a state-list file path. That exception aborts `onCreate` in the middle of setup, over a cosmetic status bar tint.

I read the string into a local first so the log can quote it. The parse and `setStatusBarColor` go in a try, and a failure logs the value and the screen. The bar keeps whatever `ImmersionBar` already gave it. Today's value still parses to the same colour, so nothing visible changes.

I chose to keep the string-based lookup rather than switch to a colour lookup. Switching would change how the value is resolved, and the surrounding comment describes the string form deliberately.

Everything else stays put:

- the hook order in `onCreate`;
- the lifecycle events and their timing;
- the fallback numbers;
- the dialog's texts and buttons;
- the restart intent's flags and extra.

`WindowManager` is already imported for the keyboard mode, so `BadTokenException` needs no new import. None of the names that subclasses override or call change. The usages of `getVersionCode`, `getVersionName`, `askForLocation`, `finish` and the hooks all compile and behave as before, apart from the null version name case.

A test should pin down several things:

- A subclass overriding neither layout hook gets an `IllegalStateException` whose message contains its class name.
- A subclass overriding only `getLayoutResId` still inflates.
- `askForLocation` on a finishing activity invokes the callback once with `false`, and shows no dialog.
- `getVersionName` returns "1.0.0" when the package info carries a null name, and the real name otherwise.
- `getVersionCode` still returns 10 when the lookup throws.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -144,9 +146,16 @@
 
     /** Asks the user before a web page gets the location; the answer goes to the page's callback. */
     protected void askForLocation(final String origin, String message, final GeolocationPermissions.Callback callback) {
+        // A finishing screen has no window to show the prompt on, so the request is denied at
+        // once rather than crashing on show or leaving the page waiting for an answer.
+        if (isFinishing()) {
+            Logger.w("Location request from %s denied: %s is finishing", origin, getClass().getSimpleName());
+            callback.invoke(origin, false, false);
+            return;
+        }
         // The dialog cannot be cancelled, so the page's callback is always answered: OK allows,
         // Cancel denies, and the final false means the choice is not remembered.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -161,7 +170,15 @@
                         callback.invoke(origin, false, false);
                     }
                 })
-                .show();
+                .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away before show runs; the request is then denied so the
+            // page's callback is answered all the same.
+            Logger.e(e, "Location prompt for %s could not be shown on %s", origin, getClass().getSimpleName());
+            callback.invoke(origin, false, false);
+        }
     }
 
     /**
@@ -199,8 +216,11 @@
             if (null != info) {
                 return info.versionCode;
             }
+            Logger.w("No package info for %s; version code falls back to 10", getPackageName());
+        }catch (PackageManager.NameNotFoundException e){
+            Logger.e(e,"Package %s is not installed; version code falls back to 10", getPackageName());
         }catch (Exception e){
-            Logger.e(e,"zhangnong");
+            Logger.e(e,"Reading the version code of %s failed; it falls back to 10", getPackageName());
         }
         return 10;
     }
@@ -214,12 +234,19 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             if (null != info) {
-                return info.versionName;
-            }
+                if (info.versionName != null) {
+                    return info.versionName;
+                }
+                Logger.w("Package %s declares no version name; it falls back to \"1.0.0\"", getPackageName());
+            } else {
+                Logger.w("No package info for %s; version name falls back to \"1.0.0\"", getPackageName());
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            Logger.e(e,"Package %s is not installed; version name falls back to \"1.0.0\"", getPackageName());
         }catch (Exception e){
-            Logger.e(e,"zhangnong");
-        }
-        // A failed lookup falls back to "1.0.0".
+            Logger.e(e,"Reading the version name of %s failed; it falls back to \"1.0.0\"", getPackageName());
+        }
+        // A failed lookup or a missing version name falls back to "1.0.0".
         return "1.0.0";
     }
     /**
@@ -267,7 +294,14 @@
                 int version = Build.VERSION.SDK_INT;
                 if (version >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = getWindow();
-                    window.setStatusBarColor(Color.parseColor(activity.getResources().getString(R.color.black_222222)));
+                    String statusBarColor = activity.getResources().getString(R.color.black_222222);
+                    try {
+                        window.setStatusBarColor(Color.parseColor(statusBarColor));
+                    } catch (IllegalArgumentException e) {
+                        // A value that is not a plain colour, such as a colour state list's file
+                        // path, leaves the bar as ImmersionBar set it instead of ending onCreate.
+                        Logger.e(e, "Status bar colour \"%s\" of %s cannot be parsed", statusBarColor, getClass().getSimpleName());
+                    }
                 }
             }
         }
@@ -327,7 +361,15 @@
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("REBOOT", "reboot");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The process is still killed below; the log says why no launcher screen
+                    // came back.
+                    Logger.e(e, "Launch intent of %s could not be started", getBaseContext().getPackageName());
+                }
+            } else {
+                Logger.e("No launch intent for %s; the process is killed without a relaunch", getBaseContext().getPackageName());
             }
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
@@ -347,7 +389,14 @@
             // loadingDialog as well.
             loadingDialog = progressDialog = new LoadingDialog2(activity);
             ServiceCache.getService("zhangnong", activity);
-            setContentView(getLayoutId());
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                // Without this check setContentView fails on resource id 0 with an error that
+                // does not name the screen which forgot its layout.
+                throw new IllegalStateException(getClass().getName()
+                        + " gives no layout: override getLayoutId() or getLayoutResId()");
+            }
+            setContentView(layoutId);
             initImmersionBar();
             // the older screens find their views before initData uses them
             initViews();
